Barcode scanning on the product picker is slow and too permissive. Every item needs its own tap on the camera button, and a scan accepts any active product, even one that the order's browse list leaves out. Holding the camera button while adding items to an order should scan item after item until the user leaves the scanner, then say what was added and which codes were not. The same label held in view must not count twice. Every scan should accept only products offered for the order, and a scan that returns no code should change nothing.

Today the scan path handles exactly one item. scanBarcodeButtonOnClick starts ScanCodeActivity with request code 1, and onActivityResult either adds the product directly, opens the item dialog, or shows a Toast. After that, the user is back on the picker and has to start the scanner again. For an order of ten plain products, that means ten separate launches, although nothing on the picker needs attention between them.

The second problem is in the lookup itself. The scan query checks only sku and isActive. The browse branch of filterVariants starts from the same isActive condition, but with an order present it also checks orderTypeValues against the order type and aggregatorSettings.typeValue against the currency config. So a scan can put a product on an order whose browse list does not contain it.

An example shows this. Take an active product with sku 4711 and no modifiers, whose orderTypeValues holds the code of a different order type from the current one. Under the present lines with ADD_ITEM, the lookup finds it and addDefaultLineItem runs. Under the new lines the lookup finds nothing for this order, and the user reads "Item not available for this order : 4711". The same check decides a related case: if two active products share a sku, findFirst can currently return the one that does not fit the order, whereas the narrowed query can only return one that does.

These two problems belong together. Scanning one item after another means nobody looks at the list between items, so a wrong product is much easier to miss. I therefore want the product rules in one place, offeredProducts, which returns the query that both the browse branch and the scan lookup start from. The alternative is to copy the order type and currency conditions into the scan code, but then the two could drift apart again, which is how the present gap can arise.

For the browse list this move changes nothing. The conditions and their order stay as they are: isActive, then the grouped choice between empty orderTypeValues and the type's code, then the currency value if there is a config. Without an order, only isActive applies, as now. FilterTextWatcher calls filterVariants with the query text, so its signature and its handling of non-empty text stay the same too.

For consecutive scans I use a long press on binding.cameraButton, because the ordinary tap has to keep its present meaning. The press starts a run only for ADD_ITEM with an order loaded, since no other case can add without the dialog. In all other cases the listener returns false, and Android then treats the gesture as an ordinary click when the finger lifts. The existing tap handler is probably attached to that same button in the layout, which is worth confirming on a device.

While a run is active, scanRun is not null, and onActivityResult uses that to choose between the two paths. I considered a second request code, but only one scanner can be open at a time, and the superclass might already use another number for itself. One request code plus the run's state avoids that question. Each handled read opens the scanner again, except one whose product needs the dialog, and cancelling the scanner ends the run.

The riskiest detail is a label that is still in front of the camera when the scanner reopens, because it would be read again at once. acceptRead therefore rejects the same sku if it arrives less than 3000 ms after its previous read. A rejected read also refreshes the time, so a label that is held still and read at shorter intervals never counts a second time. A user who really wants a second unit waits for that interval or scans another item in between. The ignored read shows its own message, so it does not look like a successful one. The 3000 ms value is a judgement and should be tried on slow cameras, because a device that takes longer than that to reopen and read would still count the label twice.

As an example, suppose a run reads 4711, reads 4711 again 1200 ms later, then reads 9999, which matches no product, and then the user backs out. With 4711 offered for the order and without modifiers, the run adds it once, ignores the second read and records 9999. The summary is titled "1 Items added" and lists 9999 under "Not added :". With the present lines, those three scans take three launches from the picker, and 4711 goes on the order twice.

A product with modifiers cannot be added unattended. In that case I finish the run and open the item dialog. Resuming from continueEditing afterwards looks attractive, but that method runs only after an item was added or edited, so a cancelled dialog would leave a paused run behind, and some later, unrelated pick would suddenly open the scanner. Ending the run is predictable, and the user can hold the button again.

At the end of a run I call filterVariants with the current search text. That is the same call the items listener makes in onResume, and it also refreshes the cart badge through updateEmptyState. The run itself never writes to the search field, so whatever the user had typed is still there. A single scan still puts the sku into the field and clears it when nothing matches.

Feedback during a run needs some care. Toasts queue up, so several quick scans would show messages long after the fact; showScanToast cancels the previous one first. Misses also need something more lasting than a Toast, so they are collected without duplicates and shown in an AlertDialog at the end. If there are no misses, a short Toast with the count is enough.

Two small behaviours follow from the restructuring. A successful result without a "code" extra currently becomes the text "null", which is then looked up as a sku; now it is treated like a cancelled scan, so a single scan does nothing and a run ends. Ending the run there also prevents a scanner that keeps returning nothing from reopening forever. A direct add with no order loaded currently fails on order!!, while addDirectly now returns false there and the product goes to the item dialog. The activity may also be recreated while the scanner is in front, so the count, the misses and the last read are saved in onSaveInstanceState and restored in onCreate before the result arrives.

Tests should pin down that a product outside the order's type or currency rules is refused in both scan paths, and that it is still accepted when no order exists. For acceptRead they should cover a repeat just under 3000 ms, a repeat at exactly 3000 ms, which is accepted, and a different sku in between. They should also cover a run across activity recreation, a result without a code in both paths, and a product with modifiers ending the run. Finally, the browse results should be compared for an order with UNDEFINED type, an order with a currency config and no order at all, because that query now lives in a new place.

@@ -4,7 +4,9 @@
  * barcode scan result, a change to the order's items, and continueEditing each lead back to
  * filterVariants. That method rebuilds the adapter's grouped list and then runs updateEmptyState,
  * which in turn runs updateCartBadge. Picking a product opens CartItemFragment with a title and
- * flags chosen by the action. The activity owns one Realm instance, opened in onCreate and closed
+ * flags chosen by the action. Holding the camera button while adding items starts a scan run, which
+ * reopens the scanner after each item and sums up at its end what was added and what was not. The
+ * activity owns one Realm instance, opened in onCreate and closed
  * in onDestroy, and all of its queries use it.
  */
 package tormevel.id.android.activities
@@ -29,17 +31,20 @@
 import tormevel.id.android.R
 import tormevel.id.android.order.FloatingCartView
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import tormevel.id.android.databinding.ListBinding
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +65,46 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val REQUEST_SCAN = 1
+        private const val STATE_SCAN_RUN = "scanRun"
+        /** The same sku read again within this time is taken for a label still in view. */
+        private const val REPEAT_SCAN_WINDOW_MS = 3000L
+    }
+
+    /**
+     * The tally of one scan run. It can be saved to a Bundle and built from one, because this
+     * activity may be recreated while the scanner is in front of it.
+     */
+    private class ScanRun(state: Bundle? = null) {
+        var added = state?.getInt("added") ?: 0
+        val misses: ArrayList<String> = state?.getStringArrayList("misses") ?: ArrayList()
+        private var lastSku: String? = state?.getString("lastSku")
+        private var lastReadAt = state?.getLong("lastReadAt") ?: 0L
+
+        /**
+         * Records the read and returns false if it only repeats the previous one. A repeat also
+         * restarts the window, so a label held in view is not counted again.
+         */
+        fun acceptRead(sku: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = sku == lastSku && now - lastReadAt < REPEAT_SCAN_WINDOW_MS
+            lastSku = sku
+            lastReadAt = now
+            return !isRepeat
+        }
+
+        fun addMiss(sku: String) {
+            if (!misses.contains(sku)) misses.add(sku)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("added", added)
+            state.putStringArrayList("misses", misses)
+            state.putString("lastSku", lastSku)
+            state.putLong("lastReadAt", lastReadAt)
+            return state
+        }
     }
 
     /**
@@ -87,6 +132,12 @@
      * so that nothing touches the cart view after the activity is gone.
      */
     private val badgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Not null only while a scan run is going on; onActivityResult uses it to tell a run from a
+     * single scan.
+     */
+    private var scanRun: ScanRun? = null
+    private var scanToast: Toast? = null
 
     /**
      * Closes with the same slide animation used by the back-press path.
@@ -150,6 +201,9 @@
         // A non-null cast, so launching without an OrderAction under "action" throws here.
         action = intent.getSerializableExtra("action") as OrderAction
 
+        // Restored here because the scanner's result arrives after onCreate.
+        savedInstanceState?.getBundle(STATE_SCAN_RUN)?.let { scanRun = ScanRun(it) }
+
         binding.searchInput.addTextChangedListener(FilterTextWatcher(this, 5))
 
         binding.searchInput.setOnEditorActionListener(EditorActionHandler())
@@ -177,6 +231,8 @@
         // The camera button stays visible only when the camera service reports at least one camera
         // id.
         binding.cameraButton.visibility = if (cameraIds.isEmpty()) View.GONE else View.VISIBLE
+        // When no run can start, the listener returns false and the press counts as a click.
+        binding.cameraButton.setOnLongClickListener { startScanRun() }
     }
 
     override fun onPause() {
@@ -192,6 +248,11 @@
         order?.requireItems()?.addChangeListener { _ -> filterVariants(binding.searchInput.text.toString()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanRun?.let { outState.putBundle(STATE_SCAN_RUN, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         badgeHandler.removeCallbacksAndMessages(null)
         // Guarded because onCreate may have failed before the Realm was assigned.
@@ -206,52 +267,131 @@
     }
 
     fun scanBarcodeButtonOnClick(view: View) {
+        openScanner()
+    }
+
+    /** Only ADD_ITEM with a loaded order can add without the dialog, so only that starts a run. */
+    private fun startScanRun(): Boolean {
+        if (action != OrderAction.ADD_ITEM || order == null) return false
+        scanRun = ScanRun()
+        openScanner()
+        return true
+    }
+
+    private fun openScanner() {
         val intent = Intent(this, ScanCodeActivity::class.java).apply {
             putExtra("activity_type", "barcode")
         }
-        // Request code 1 is the only one onActivityResult handles.
-        startActivityForResult(intent, 1)
+        // REQUEST_SCAN is the only request code onActivityResult handles.
+        startActivityForResult(intent, REQUEST_SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // If the result has no "code" extra, toString turns the null into the text "null",
-            // which is then looked up as a sku.
-            val sku = data?.getStringExtra("code").toString()
-            binding.searchInput.setText(sku)
-
-            val realm = activityRealm
-            // Looks for an exact sku match among active products only and takes the first hit.
-            val product = realm.where(Product::class.java)
-                .equalTo("sku", sku)
-                .equalTo("isActive", true)
-                .findFirst()
-
-            if (product == null) {
-                // No Product Found from Barcode
-                binding.searchInput.setText("")
-                Toast.makeText(this@ProductIndexActivity,
-                    "No item with this sku : " + sku,
-                    Toast.LENGTH_SHORT).show()
-                return
-            } else {
-                // Only ADD_ITEM adds directly, and only for a product with no modifiers. Every
-                // other case goes through the dialog. The direct add relies on an order having
-                // been loaded.
-                if (action == OrderAction.ADD_ITEM && product.queryModifiers().isEmpty()) {
-                    OrderRepository.addDefaultLineItem(cartHelper, order!!, product)
-                    updateCartBadge()
-                } else {
-                    showItemDialog(product)
-                }
-
-            }
-
-            // Passing null selects the no-product message if the list is empty, and it also
-            // refreshes the cart badge.
-            updateEmptyState(null)
-        }
+        if (requestCode != REQUEST_SCAN) return
+
+        // A cancelled scanner and a result without a "code" extra both leave the sku empty.
+        val sku = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("code").orEmpty() else ""
+        val run = scanRun
+        if (run == null) {
+            if (sku.isNotEmpty()) handleSingleScan(sku)
+        } else if (sku.isEmpty()) {
+            finishScanRun(run)
+        } else {
+            handleRunScan(run, sku)
+        }
+    }
+
+    private fun handleSingleScan(sku: String) {
+        binding.searchInput.setText(sku)
+
+        val product = findScannedProduct(sku)
+        if (product == null) {
+            // No Product Found from Barcode
+            binding.searchInput.setText("")
+            showScanMiss(sku)
+            return
+        }
+
+        if (addDirectly(product)) updateCartBadge() else showItemDialog(product)
+
+        // Passing null selects the no-product message if the list is empty, and it also
+        // refreshes the cart badge.
+        updateEmptyState(null)
+    }
+
+    /** Every outcome reopens the scanner, except a product that needs the dialog. */
+    private fun handleRunScan(run: ScanRun, sku: String) {
+        if (!run.acceptRead(sku)) {
+            showScanToast("Repeated scan ignored : " + sku)
+            openScanner()
+            return
+        }
+
+        val product = findScannedProduct(sku)
+        if (product == null) {
+            run.addMiss(sku)
+            showScanMiss(sku)
+            openScanner()
+        } else if (addDirectly(product)) {
+            run.added++
+            showScanToast("Item added : " + sku)
+            openScanner()
+        } else {
+            finishScanRun(run)
+            showItemDialog(product)
+        }
+    }
+
+    /** Refreshes the list and the cart badge, then sums up the run. */
+    private fun finishScanRun(run: ScanRun) {
+        scanRun = null
+        filterVariants(binding.searchInput.text.toString())
+
+        val summary = "${run.added} Items added"
+        if (run.misses.isEmpty()) {
+            if (run.added > 0) showScanToast(summary)
+            return
+        }
+        // The codes stay on screen until confirmed, so the user can look for the items by hand.
+        AlertDialog.Builder(this)
+            .setTitle(summary)
+            .setMessage("Not added :\n" + run.misses.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Takes the first exact sku match among the products that the browse list offers. */
+    private fun findScannedProduct(sku: String): Product? =
+        offeredProducts().equalTo("sku", sku).findFirst()
+
+    /**
+     * Only ADD_ITEM adds directly, and only with a loaded order and a product with no modifiers.
+     * Returns false in every other case, which then goes through the dialog.
+     */
+    private fun addDirectly(product: Product): Boolean {
+        val currentOrder = order ?: return false
+        if (action != OrderAction.ADD_ITEM || !product.queryModifiers().isEmpty()) return false
+        OrderRepository.addDefaultLineItem(cartHelper, currentOrder, product)
+        return true
+    }
+
+    /** Tells an unknown sku from an active product that this order does not offer. */
+    private fun showScanMiss(sku: String) {
+        val isActiveProduct = activityRealm.where(Product::class.java)
+            .equalTo("sku", sku)
+            .equalTo("isActive", true)
+            .count() > 0
+        if (isActiveProduct) showScanToast("Item not available for this order : " + sku)
+        else showScanToast("No item with this sku : " + sku)
+    }
+
+    /** Replaces the previous scan message, so that quick scans do not queue up old ones. */
+    private fun showScanToast(text: String) {
+        scanToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        scanToast = toast
+        toast.show()
     }
 
     fun getAction(): OrderAction = action
@@ -266,40 +406,41 @@
     }
 
     /**
-     * An empty string browses: active products, narrowed when an order exists. If the order type
-     * is not UNDEFINED, a product must have empty orderTypeValues or that type's code. If the
-     * order mode has a currency config, aggregatorSettings.typeValue must equal its value. Any
-     * other text goes to ProductHelper.searchProductCodes with the order.
+     * The query behind both the browse list and the scan lookup: active products, narrowed when an
+     * order exists. If the order type is not UNDEFINED, a product must have empty orderTypeValues
+     * or that type's code. If the order mode has a currency config, aggregatorSettings.typeValue
+     * must equal its value.
+     */
+    private fun offeredProducts(): RealmQuery<Product> {
+        val baseQuery = activityRealm.where(Product::class.java)
+        baseQuery.equalTo("isActive", true)
+        val currentOrder = order ?: return baseQuery
+        val currentOrderType = currentOrder.getOrderTypeEnum()
+        val currencyConfig = currentOrder.getOrderModeEnum().currencyConfig
+
+        if(currentOrderType !== OrderType.UNDEFINED){
+            // The group confines the OR to these two conditions, so isActive still applies
+            // to both.
+            baseQuery.beginGroup()
+            baseQuery.isEmpty("orderTypeValues")
+            baseQuery.or()
+            baseQuery.equalTo("orderTypeValues", currentOrderType.code)
+            baseQuery.endGroup()
+        }
+
+        if(currencyConfig != null) baseQuery.equalTo("aggregatorSettings.typeValue", currencyConfig.value)
+
+        return baseQuery
+    }
+
+    /**
+     * An empty string browses everything in offeredProducts. Any other text goes to
+     * ProductHelper.searchProductCodes with the order.
      */
     fun filterVariants(type: String?) {
         val order = order
         variantResults = if (type.equals("", ignoreCase = false)) {
-            if(order !== null){
-                val baseQuery = activityRealm.where(Product::class.java)
-                baseQuery.equalTo("isActive", true)
-                val currentOrderType = order.getOrderTypeEnum()
-                val currencyConfig = order.getOrderModeEnum().currencyConfig
-
-                if(currentOrderType !== OrderType.UNDEFINED){
-                    // The group confines the OR to these two conditions, so isActive still applies
-                    // to both.
-                    baseQuery.beginGroup()
-                    baseQuery.isEmpty("orderTypeValues")
-                    baseQuery.or()
-                    baseQuery.equalTo("orderTypeValues", currentOrderType.code)
-                    baseQuery.endGroup()
-                }
-
-
-                if(currencyConfig != null) baseQuery.equalTo("aggregatorSettings.typeValue", currencyConfig.value)
-
-                baseQuery.findAll()
-            }else{
-                val baseQuery = activityRealm.where(Product::class.java)
-                baseQuery.equalTo("isActive", true)
-                baseQuery.findAll()
-            }
-
+            offeredProducts().findAll()
         } else {
             ProductHelper.searchProductCodes(type!!, order)
         }
